The mail tests read back whatever the embedded SMTP server holds at the moment they ask. Nothing waits for delivery to finish. A late message leads to a bare count mismatch or an index-out-of-bounds error instead of a clear failure. The tests also never check that a refused send stores nothing, and they look only at the first copy of a mail sent to several recipients. The tests should wait a bounded time for the number of messages they expect, say plainly how many arrived, and pin down these cases.

The helper that reads back what the server got calls `smtp.getReceivedMessages()` once. It re-parses each stored message with the project's own javax.mail and returns the array as it is at that instant. The tests then either compare the length, as in `assertEquals(4, got.length)`, or index straight into the result, as in `received()[1]`, `received()[2]` and `part(received()[3], 0)`. Nothing between the send and the read gives the server a chance to finish storing the message. The tests rely on delivery being complete by the time `Mail.send...` returns.

This causes two problems. The first is timing: if storage lags even a little, the tests read a short array. The second is how the failure looks. Where the test indexes directly, a short array shows up as an ArrayIndexOutOfBoundsException, for example "Index 3 out of bounds for length 3" in the HTML test. That tells the reader nothing about mail. Where the test compares lengths it at least says "expected:<4> but was:<3>", but without waiting first.

GreenMail, which the class already uses, has `waitForIncomingEmail(long timeout, int emailCount)`. It blocks until the server holds at least that many messages, or until the timeout runs out, and returns whether the count was reached. It counts everything across all mailboxes, which is what `getReceivedMessages()` returns too. The `@Before` purge, and the purge in the SMS test, reset what it sees.

So I add a second `received` that takes the expected count. It waits up to a fixed delivery timeout, reads the messages back through the existing helper, and makes two assertions. The first, with a message that names the count and the timeout, fails if the wait gave up. The second requires the count to match exactly, so a surplus message still fails. I keep the no-argument version because the one-argument version is built on it and the proxy test does not need either.

I considered putting the wait inside the existing `received()`. It cannot know how many messages to wait for, so it would either sleep blindly or wait for one message, which is wrong after several sends. Another option is to retry in a loop until the array stops growing. That is slower and never fails on a missing message. Passing the expected count makes each call state what the test expects, and the count assertion then lives in one place.

Here is an example. In the simple-mail test, the server might hold three of the four copies when the test reads. Today that gives "expected:<4> but was:<3>" straight away. With `received(4)` the test waits up to 5000 ms for the fourth copy. If the copy never comes, it fails with "expected 4 messages within 5000 ms, got 3". In the HTML test, `received(4)[3]` with three stored messages fails the same readable way instead of throwing an index error.

Where a test checks `got.length` right after reading, I let the helper do that check. Its `assertEquals` on the exact count is just as strict, so no check is lost. In the SMS test, the line `assertEquals(5, received().length)` stays a length assertion on top of `received(5)`, because that count is the point of that step.

The new helper also lets me pin down what refused sends must leave behind. After the missing attachment raises "Attached file don't exists: ", the server should still hold only the first mail, so I call `received(1)`. After the deleted HTML file raises "Html file can't be read: ", the server should still hold four. Both refusals probably happen while the message is being built, before any transport, so nothing reaches the server. In the SMS test, the number 500000001 gets no operator, and the later count of five after "12345;601000001" already implies that nothing went out for it. Checking `received(4)` directly after that send states it where it happens.

The simple-mail test sends to two To addresses, one Cc and one Bcc, and gets four stored copies. It inspects only `got[0]`. The Bcc copy is the one where a leaking Bcc header would matter. I add a loop over all four copies that checks the subject and the To list, and that checks the Bcc header is absent. The copies probably come from a single SMTP transaction, so their headers should be identical.

In the HTML test, `received()[3]` is read twice in a row, once for the part count and once for the body text. With waiting it is cleaner to fetch the fourth message once into a local and make both assertions on it. The comment about the file's text being the body, not an attachment, stays true.

The timeout goes into a named constant next to the helpers so the value is stated once. When nothing is late it costs nothing, because the wait returns as soon as the count is reached. A count of zero returns at once, and no call here passes zero. Waiting can hide a missing message only for the length of the timeout, never hide it for good. It cannot hide a surplus message at all, because the exact-count assertion runs after the wait.

No production code changes and no existing assertion becomes weaker. Each former length check is now either made by the helper on the same number or kept alongside it. The new checks cover the refused sends, the unknown-operator send and the non-first copies of a multi-recipient mail.

@@ -64,6 +64,18 @@
     return res;
   }
 
+  /** how long a test waits for the server to store what was sent */
+  static final long DELIVERY_TIMEOUT = 5000;
+
+  /** exactly {@code count} messages, waiting for late ones before reading them back */
+  static MimeMessage[] received(int count) throws Exception {
+    boolean arrived = smtp.waitForIncomingEmail(DELIVERY_TIMEOUT, count);
+    MimeMessage[] res = received();
+    assertTrue("expected " + count + " messages within " + DELIVERY_TIMEOUT + " ms, got " + res.length, arrived);
+    assertEquals("number of messages received", count, res.length);
+    return res;
+  }
+
   static String part(MimeMessage m, int i) throws Exception {
     return String.valueOf(((Multipart) m.getContent()).getBodyPart(i).getContent());
   }
@@ -72,13 +84,18 @@
   public void simpleMailGoesToEveryRecipient() throws Exception {
     Mail.sendSimpleMail("127.0.0.1", "nadawca@example.org", "a@example.org;b@example.org", "c@example.org", "d@example.org",
         "Zam\u00f3wienie \u017c\u00f3\u0142te", "Tre\u015b\u0107");
-    MimeMessage[] got = received();
-    assertEquals(4, got.length);
+    MimeMessage[] got = received(4);
     assertEquals("Zam\u00f3wienie \u017c\u00f3\u0142te", got[0].getSubject());
     assertEquals("[a@example.org, b@example.org]", Arrays.toString(got[0].getRecipients(Message.RecipientType.TO)));
     assertEquals("[c@example.org]", Arrays.toString(got[0].getRecipients(Message.RecipientType.CC)));
     assertEquals(null, got[0].getHeader("Bcc"));
     assertEquals("Tre\u015b\u0107", got[0].getContent());
+    // every copy, the Bcc one included, carries the same headers and no Bcc line
+    for (MimeMessage copy : got) {
+      assertEquals("Zam\u00f3wienie \u017c\u00f3\u0142te", copy.getSubject());
+      assertEquals("[a@example.org, b@example.org]", Arrays.toString(copy.getRecipients(Message.RecipientType.TO)));
+      assertEquals(null, copy.getHeader("Bcc"));
+    }
   }
 
   @Test
@@ -88,7 +105,7 @@
     Vector attachs = new Vector();
     attachs.add(new AttachFile(f.getPath(), "faktura.txt", false, false));
     Mail.sendFileAttachsMail("127.0.0.1", "n@example.org", "a@example.org", null, null, "Pliki", "tekst", "<b>html</b>", attachs);
-    MimeMessage m = received()[0];
+    MimeMessage m = received(1)[0];
     assertEquals("tekst", part(m, 0));
     assertEquals("<b>html</b>", part(m, 1));
     assertEquals("faktura.txt", ((Multipart) m.getContent()).getBodyPart(2).getFileName());
@@ -101,12 +118,14 @@
     } catch (MessagingException e) {
       assertTrue(e.getMessage().startsWith("Attached file don't exists: "));
     }
+    // the refused mail never reached the server
+    received(1);
   }
 
   @Test
   public void htmlMailAndMailWithAttachments() throws Exception {
     Mail.sendHtmlMail("127.0.0.1", "n@example.org", "a@example.org", null, null, "Html", "<p>Witaj</p>");
-    assertTrue(part(received()[0], 0).contains("<p>Witaj</p>"));
+    assertTrue(part(received(1)[0], 0).contains("<p>Witaj</p>"));
 
     Hashtable text = new Hashtable();
     text.put("opis.txt", "opis");
@@ -115,7 +134,7 @@
     Hashtable bin = new Hashtable();
     bin.put("dane.bin", new ByteArrayInputStream(new byte[] {0, 1, (byte) 200, 3}));
     Mail.sendHtmlMail("127.0.0.1", "n@example.org", "a@example.org", null, null, "Zalaczniki", "<p>body</p>", text, html, bin);
-    MimeMessage m = received()[1];
+    MimeMessage m = received(2)[1];
     Multipart mp = (Multipart) m.getContent();
     assertEquals(4, mp.getCount());
     assertEquals("opis", part(m, 1));
@@ -124,14 +143,15 @@
     assertEquals("[0, 1, -56, 3]", Arrays.toString(mp.getBodyPart(3).getInputStream().readAllBytes()));
 
     Mail.sendMail("127.0.0.1", "n@example.org", "a@example.org", null, null, "Tekst", "zwykly tekst");
-    assertEquals("zwykly tekst", part(received()[2], 0));
+    assertEquals("zwykly tekst", part(received(3)[2], 0));
 
     File f = File.createTempFile("strona", ".html");
     Files.write(f.toPath(), "<p>\u017c\u00f3\u0142w</p>".getBytes("iso-8859-2"));
     Mail.sendHtmlMail("127.0.0.1", "n@example.org", "a@example.org", null, null, "Plik", f);
     // the file's text is the mail's HTML body, not an attachment
-    assertEquals(1, ((Multipart) received()[3].getContent()).getCount());
-    assertEquals("<p>\u017c\u00f3\u0142w</p>", part(received()[3], 0));
+    MimeMessage plik = received(4)[3];
+    assertEquals(1, ((Multipart) plik.getContent()).getCount());
+    assertEquals("<p>\u017c\u00f3\u0142w</p>", part(plik, 0));
     f.delete();
     try {
       Mail.sendHtmlMail("127.0.0.1", "n@example.org", "a@example.org", null, null, "Plik", f);
@@ -139,6 +159,8 @@
     } catch (MessagingException e) {
       assertTrue(e.getMessage().startsWith("Html file can't be read: "));
     }
+    // the unreadable file stopped the mail before it was sent
+    received(4);
   }
 
   @Test
@@ -149,24 +171,24 @@
     sms.maxPartSize_plus_smtp = 10;
     String err = sms.send("n@example.org", "601000001; 48-603-000-002", "Wiadomo\u015b\u0107 z ogonkami");
     assertEquals("", err);
-    MimeMessage[] got = received();
-    assertEquals(4, got.length);
+    MimeMessage[] got = received(4);
     assertEquals("+48601000001@text.plusgsm.pl", got[0].getAllRecipients()[0].toString());
     assertEquals("+48603000002@text.plusgsm.pl", got[3].getAllRecipients()[0].toString());
     assertEquals("Wiadomosc ", got[0].getContent());
     assertEquals("z ogonkami", got[1].getContent());
 
     assertEquals("|to=500000001,err=: Nie mozna ustalic operatora dla numeru 500000001", sms.send("n@example.org", "500000001,", "x"));
+    // nothing goes out for a number without an operator
+    received(4);
 
     // a short number is an error of its own; the numbers after it still get the message
     assertEquals("|to=12345,err=: Nie mozna ustalic operatora dla numeru 12345", sms.send("n@example.org", "12345;601000001", "x"));
-    assertEquals(5, received().length);
+    assertEquals(5, received(5).length);
     // at most maxMessageParts parts, then a note that the text was cut
     sms.maxMessageParts = 1;
     smtp.purgeEmailFromAllMailboxes();
     assertEquals("", sms.send("n@example.org", "601000001", "Wiadomosc z ogonkami"));
-    got = received();
-    assertEquals(2, got.length);
+    got = received(2);
     assertEquals("Wiadomosc ", got[0].getContent());
     assertEquals(">> Wiadomosc byla zbyt dluga i zostala ucieta.", got[1].getContent());
   }
